A card's transaction history is only available as one flat list, so a screen that wants to show it by month has to read record times again on its own. The order underneath is also unreliable: a record whose time cannot be read counts as equal to every other record, which can leave older records above newer ones.

Please offer the history by calendar month, newest month first, each with its records and number of refunds. Records with a missing or unreadable time should come last everywhere, including in the existing flat list, and in a group of their own without a month.

Two things are needed and they depend on each other. The history has to be available by month, and a month grouping is only as good as the order it is built on. So I start with the order, because what is there now cannot carry a grouping.

Today sortTransactions hands the list to Collections.sort with compareTransactionTime as the comparison. That method starts with a result of 0, parses both times inside a try block, and on a ParseException logs and returns the 0 it started with. In effect, a record with an unreadable time is equal to every record it meets, while the readable records around it are not equal to each other.

That is not a valid ordering. Take three records in this order: A at 2021-03-05 10:00:00, X with the text n/a as its time, and B at 2021-03-06 10:00:00. A against X gives 0, X against B gives 0, but A against B gives 1, meaning B belongs first. A sort that checks neighbours finds nothing out of place and leaves A, X, B, so the older record sits above the newer one. On longer lists the library sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

A missing time is worse still. Parsing null throws a NullPointerException, and the catch only covers ParseException, so a single such record takes the whole sort down. I want missing and unreadable to mean the same thing: the time is unknown.

The rule I choose is that unknown times go after all known ones, and are equal among themselves. Since the sort is stable, they keep the order they arrived in. That makes the comparison consistent: known records are ordered by time and then by refund, and everything unknown sits in one block at the end. The same A, X, B now come out as B, A, X. I considered putting unknown records first so that they stand out, but a newest-first list should open with what is actually newest. Dropping them would hide a transaction from its owner, which is worse than showing it in an odd place.

The second weakness is that each comparison builds a formatter and parses two strings, so the same record is parsed again and again during one sort. Grouping needs the parsed time as well, and I do not want a third reader of the same text. So I read each record once into a small private holder, TimedTransaction, which keeps the record, its time or null, and whether it is refunded. The ordering rule lives on that holder, and both the sort and the grouping use it.

compareTransactionTime is public, so its name and signature stay, and it simply builds two holders and compares them. For readable times the answers do not move. If o2 is five seconds after o1 the result is 1 before and after. With equal times where only o2 is refunded, the present code evaluates Boolean.compare(true, false) and gives 1, and the new rule does the same. Only pairs with an unknown time differ: one unknown and one known now gives 1 or -1 instead of 0.

sortTransactions must still reorder the list it is given, because the code that loads records relies on that, and so does the transaction store, which passes its full list through this method. I sort the holders separately and then write the records back by position. A list that cannot be written to would have been refused by the old sort too, so this asks nothing new of callers.

With the order settled, grouping is a single walk. I format each known time as yyyy-MM and start a new group whenever that differs from the current one. Because the records are sorted, a month can never appear twice, and the unknown block at the end becomes one last group whose month is null. A map keyed by month would also work, but it would only hide a broken order, and the walk relies on the order I have just made sound. For the example above the result is a group 2021-03 holding B and A, followed by a group without a month holding X.

The month comes from the parsed time, in the same default time zone used for parsing, and not from the first seven characters of the text. The parser is lenient: 2021-02-30 12:00:00 is read as 2 March, and the sort places it there. Cutting the string would label it February in the middle of the March records and split that month in two. At a month boundary, 2021-04-01 00:00:01 and 2021-03-31 23:59:59 land in two groups, April first.

Each group also counts its refunds. The refund test is currently written out twice in the comparison and once in getRefundStatusText, so I give it one private helper and use it in all of them. An alternative is to let the screen count, but then it would need to know the status name, which this class already deals with. I leave out totals of money per month: records can carry different currencies, and adding those up needs decisions nobody has asked for.

There is one limit to spell out in the comments. The loader takes a maximum count, so the oldest month returned can be cut short, and its refund count covers only what was loaded. A screen that pages has to ask again with a larger count and replace its groups. The loader still returns an empty list for a null card, an empty AID or a non-positive count, and the grouping then returns an empty list as well. The month is handed over as a plain yyyy-MM value and not as a finished heading, since its wording belongs to the screen and its language.

Existing screens will notice one difference: a record with an unknown time moves to the end of the flat list. The card detail view asks for only four records, so if the store cuts its list after sorting, which is probable but still has to be checked, such a record may drop out of that short view. I accept this, since those places should go to the latest known transactions. The parse exception log line also appears once per bad record in a sort, and no longer once per comparison. The time pattern is now written in two places, one reading and one formatting, so I move it into one constant without changing its value.

Tests should pin the A, X, B case in every starting order with the same result for A and B, two unknown records keeping their relative order, and a null time that no longer throws. They should also cover the refund tie at equal times, the month boundary, the lenient February date, the refund count of a mixed month, and the fact that grouping leaves the list passed to it in its original order. A list of more than thirty-two records with a few unreadable times mixed in is worth having too, since that is where the library sort can object to an inconsistent comparison.

@@ -1,7 +1,7 @@
 /*
  * Groups Bancomat server calls and helpers used around card handling. It runs an eligibility check
  * that sends encrypted card data, and it reads and reports the device's retrieve control flag.
- * Static helpers cover currency lookup, amount sums, and loading, sorting and labelling
+ * Static helpers cover currency lookup, amount sums, and loading, sorting, grouping and labelling
  * transaction records. Network calls are posted to the thread pool and answer through callback
  * interfaces on that worker thread. The retrieve flag travels as "1" or "0" and reaches callers as
  * a boolean, which SyncCardListManager stores under RETRIEVE_SWITCH_KEY.
@@ -67,6 +67,16 @@
     public static final String FLAG_ON = "1";
 
     public static final String FLAG_OFF = "0";
+
+    /**
+     * formatTime writes times in this pattern and the transaction sort reads them back with it.
+     */
+    private static final String TRANSACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the month carried by TransactionMonth, for example 2021-03.
+     */
+    private static final String TRANSACTION_MONTH_PATTERN = "yyyy-MM";
 
     public Context context;
 
@@ -154,6 +164,52 @@
                 });
     }
 
+    /**
+     * The loaded records of one calendar month, newest first. Records whose time is missing or
+     * unreadable share one group that has no month.
+     */
+    public static final class TransactionMonth {
+        private final String month;
+
+        private final List<BancomatTransactionItem> records = new ArrayList<>();
+
+        private int refundCount;
+
+        private TransactionMonth(String month) {
+            this.month = month;
+        }
+
+        private void addRecord(TimedTransaction transaction) {
+            records.add(transaction.item);
+            if (transaction.refunded) {
+                refundCount++;
+            }
+        }
+
+        /**
+         * Returns the month as yyyy-MM in the default time zone, or null for the group of records
+         * without a readable time.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        /**
+         * Returns a read-only view of the records, in the order of sortTransactions.
+         */
+        public List<BancomatTransactionItem> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Counts only the refunded records in this group, so a month cut short by the requested
+         * record count may have more.
+         */
+        public int getRefundCount() {
+            return refundCount;
+        }
+    }
+
     public interface DigitizeCardCallback {
         void onDigitizeSuccess(ProvisionCardResponse response);
 
@@ -179,7 +235,7 @@
 
     /**
      * Returns a new empty list for a null card, an empty AID or a non-positive count. Otherwise it
-     * returns the operator's result for that AID and count, sorted in place.
+     * returns the operator's result for that AID and count, sorted in place by sortTransactions.
      */
     public static List<BancomatTransactionItem> getTransactionRecords(BaseCardInfo baseCardInfo,
             int transactionCounts) {
@@ -194,6 +250,44 @@
         return itemList;
     }
 
+    /**
+     * Loads the same records as getTransactionRecords and returns them by month. The count limits
+     * records, not months, so the oldest month returned may be incomplete.
+     */
+    public static List<TransactionMonth> getTransactionMonths(BaseCardInfo baseCardInfo,
+            int transactionCounts) {
+        return groupByMonth(getTransactionRecords(baseCardInfo, transactionCounts));
+    }
+
+    /**
+     * Groups records by calendar month, newest month first, with records of unknown time in a last
+     * group. The list passed in may be in any order and is not changed.
+     */
+    public static List<TransactionMonth> groupByMonth(List<BancomatTransactionItem> itemList) {
+        List<TransactionMonth> months = new ArrayList<>();
+        if (ListUtils.isEmpty(itemList)) {
+            return months;
+        }
+        DateFormat monthFormat = new SimpleDateFormat(TRANSACTION_MONTH_PATTERN);
+        TransactionMonth current = null;
+        for (TimedTransaction transaction : sortByTime(itemList)) {
+            // The month is taken from the parsed time, so it always agrees with the sort order and
+            // each month forms a single run.
+            String month = transaction.time == null
+                    ? null : monthFormat.format(new Date(transaction.time));
+            if (current == null || !TextUtils.equals(month, current.getMonth())) {
+                current = new TransactionMonth(month);
+                months.add(current);
+            }
+            current.addRecord(transaction);
+        }
+        return months;
+    }
+
+    /**
+     * Sorts the given list in place, newest first. Records with a missing or unreadable time go
+     * last and keep their relative order.
+     */
     public static void sortTransactions(List<BancomatTransactionItem> itemList) {
         if (ListUtils.isEmpty(itemList)) {
             LogC.infoWithFlag(TAG, "bancomatTransactionList is empty", false);
@@ -201,44 +295,44 @@
         }
 
         LogC.infoWithFlag(TAG, "sortTransaction" + itemList.size(), false);
-        // Sorts newest first, following compareTransactionTime.
-        Collections.sort(itemList, (o1, o2) -> compareTransactionTime(o1, o2));
+        // The sorted records are written back by position into the caller's list.
+        int index = 0;
+        for (TimedTransaction transaction : sortByTime(itemList)) {
+            itemList.set(index, transaction.item);
+            index++;
+        }
+    }
+
+    /**
+     * Reads each record's time once and returns the records in a new sorted list. The list passed
+     * in is not changed.
+     */
+    private static List<TimedTransaction> sortByTime(List<BancomatTransactionItem> itemList) {
+        // A new formatter on each call means no formatter is shared across threads.
+        DateFormat df = new SimpleDateFormat(TRANSACTION_TIME_PATTERN);
+        List<TimedTransaction> transactions = new ArrayList<>(itemList.size());
+        for (BancomatTransactionItem item : itemList) {
+            transactions.add(new TimedTransaction(item, df));
+        }
+        Collections.sort(transactions);
+        return transactions;
     }
 
     /**
      * Returns 1 when o2 is later than o1, so the later record sorts first. When the times are
-     * equal, a refunded record goes first. Equal records, and a parse failure, return 0.
+     * equal, a refunded record goes first. A record with a missing or unreadable time sorts after
+     * any record with a readable one, and two such records return 0.
      */
     public static int compareTransactionTime(BancomatTransactionItem o1, BancomatTransactionItem o2) {
-        int ret = 0;
-        try {
-            // A new formatter on each call means no formatter is shared across threads. Times
-            // parse in the default time zone.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Example: if o2's time is 5000 ms after o1's, diff is 5000, so ret is 1 and o2 sorts
-            // first.
-            long diff  = df.parse(o2.getDescriptionWithoutRefund()).getTime()
-                    - df.parse(o1.getDescriptionWithoutRefund()).getTime();
-            if (diff != 0) {
-                // Only the sign is kept, so a large long difference never has to fit in an int.
-                ret = diff > 0 ? 1 : -1;
-            } else {
-                // Boolean.compare(true, false) is 1, so when only o2 is refunded it sorts ahead of
-                // o1.
-                ret = Boolean.compare(TextUtils.equals(o2.getCategory(), TransactionStatus.REFUNDED.name()),
-                        TextUtils.equals(o1.getCategory(), TransactionStatus.REFUNDED.name()));
-            }
-        } catch (ParseException e) {
-            LogC.errorWithFlagRaw(TAG, "parse exception", false);
-        }
-        return ret;
+        DateFormat df = new SimpleDateFormat(TRANSACTION_TIME_PATTERN);
+        return new TimedTransaction(o1, df).compareTo(new TimedTransaction(o2, df));
     }
 
     /**
      * Formats in the default time zone with the same pattern that compareTransactionTime parses.
      */
     public static String formatTime(long time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(TRANSACTION_TIME_PATTERN);
         Date date = new Date(time);
         return df.format(date);
     }
@@ -251,11 +345,64 @@
         if (TextUtils.isEmpty(category)) {
             return "";
         }
-        if (TextUtils.equals(category, TransactionStatus.REFUNDED.name())) {
+        if (isRefunded(category)) {
             // toUpperCase uses the default locale.
             return BaseCommonContext.getContext().getString(R.string.nfc_bus_card_air_recharge_details_refund).toUpperCase();
         }
         return "";
+    }
+
+    private static boolean isRefunded(String category) {
+        return TextUtils.equals(category, TransactionStatus.REFUNDED.name());
+    }
+
+    /**
+     * A record with its time already parsed, so that sorting and grouping read the text only once.
+     * The natural order is the display order, newest first.
+     */
+    private static final class TimedTransaction implements Comparable<TimedTransaction> {
+        private final BancomatTransactionItem item;
+
+        /**
+         * Null when the record has no time or its time cannot be parsed.
+         */
+        private final Long time;
+
+        private final boolean refunded;
+
+        private TimedTransaction(BancomatTransactionItem item, DateFormat df) {
+            this.item = item;
+            time = parseTime(item.getDescriptionWithoutRefund(), df);
+            refunded = isRefunded(item.getCategory());
+        }
+
+        private static Long parseTime(String text, DateFormat df) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Times parse in the default time zone.
+                return df.parse(text).getTime();
+            } catch (ParseException e) {
+                LogC.errorWithFlagRaw(TAG, "parse exception", false);
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(TimedTransaction other) {
+            if (time == null || other.time == null) {
+                // Boolean.compare(true, false) is 1, so the record without a time goes last.
+                return Boolean.compare(time == null, other.time == null);
+            }
+            // The arguments are swapped so that the later time sorts first.
+            int byTime = Long.compare(other.time, time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // At equal times a refunded record sorts ahead of one that is not.
+            return Boolean.compare(other.refunded, refunded);
+        }
     }
 
     public interface GetRetrieveCallback {
